Rows read through the DAL's result set wrapper cannot show a SQL NULL. An int or long column that is NULL comes back as 0, and the wrapper's own comments admit that such a value cannot be told apart from a real 0 or from a failure the exception handler chose to swallow. Code reading optional numeric columns, such as flags, member types or transaction ids, has no way to notice a missing value. Callers need a JDBC-style way to ask whether the last column read was SQL NULL, and a way to read numeric columns as nullable values. Existing reads must behave exactly as today.

The wrapper hides the underlying ResultSet behind a small set of typed getters: getInt, getLong, getString, getTimestamp and next. Each one passes the call through to the driver. On a SQLException each hands the exception to the ExceptionHandler, and if the handler returns instead of throwing, it falls back to a neutral value: 0 for the numeric getters, null for the object getters, and false for next. The wrapped ResultSet is private, so callers have no other route to the data.

The gap is SQL NULL. JDBC's getInt and getLong return 0 for a NULL column, and the only way to tell that apart from a stored 0 is to call wasNull() on the same ResultSet right after the read. The wrapper never exposes that call, so callers cannot reach it. The comments in getInt and getLong already note that 0 covers both a handled error and SQL NULL. The comment in getString makes the same point about null. Callers in the identity and policy stores compare getInt results against 1 or 2 and store getLong results as transaction ids, and today a NULL in those columns quietly becomes 0.

I want to copy the JDBC contract and not invent a new one. The wrapper gets a wasNull() that answers for the most recent column read through it, plus two getters that return Integer and Long and give null for SQL NULL. Nothing changes for the existing getters: same signatures, same return values, same exception path. Every current call site compiles and gets what it gets today.

The obvious alternative is a wasNull() that forwards straight to rSet.wasNull(). I don't like it for two reasons. First, it would need its own try/catch and handler call, so asking the question could fail. Second, its answer after a handled failure is driver-defined: the driver reports on whatever read last succeeded, and that may be a different column. The wrapper already knows each read's outcome when it happens, so it is cleaner to record it there. A private boolean, lastReadNull, is set to false at the start of every getter. It becomes true only when the read itself completes and reports NULL. wasNull() then just returns the field and cannot throw.

For the object getters no extra driver call is needed, because a null from getString or getTimestamp on a successful read already means SQL NULL. There the flag is simply value == null, computed before the return. For getInt and getLong the flag has to come from rSet.wasNull() right after the read. That call sits inside the existing try, so if it throws, the exception goes through the same handler and the same fallback of 0 as a failing read. Since the flag was cleared before the read, it stays false in that case.

That ordering is what finally separates the three cases the comments lump together. Take a column holding 0: getInt returns 0 and wasNull() is false. Take a NULL column: getInt still returns 0, but wasNull() is true. Take a read that throws with a handler that returns: getInt returns 0 and wasNull() is false, because the flag was cleared and never set. The same holds for getString. A NULL column gives null with wasNull() true, and a handled failure gives null with wasNull() false. I update the comments in getInt, getLong and getString to point at wasNull(). Without that, the getString comment would claim something no longer true.

next() clears the flag as well, before moving the cursor. JDBC leaves wasNull() undefined until a column has been read on the new row. Returning false there is the safer answer, and it means an answer left over from the previous row never carries into the next one.

The nullable getters, getNullableInt and getNullableLong, keep their own try/catch and do not delegate to getInt and getLong. If they delegated, a handled failure would reach them as a plain 0, and they could not turn it into null without a second flag. Written directly, each one clears the flag, reads the primitive, and checks rSet.wasNull(). It sets the flag and returns null for SQL NULL, and boxes the value with Integer.valueOf or Long.valueOf otherwise. A handled failure returns null, the same convention getString and getTimestamp already follow. wasNull() then tells a NULL column from a swallowed error just as it does for the object getters.

No new imports are needed. Integer and Long come from java.lang, and wasNull() is already part of the java.sql.ResultSet the class imports. The constructor and the call sites in the statement wrappers that build instances stay as they are.

A caller reading a nullable member type can now write rs.getNullableInt(3) and check for null, instead of comparing getInt(3) against a value that could also mean missing. Callers that keep using getInt can follow it with wasNull(), the way plain JDBC code does. I make no change to the existing callers. Whether a given column in the identity or policy schema can actually be NULL still has to be checked per table, and that decision belongs with those stores.

A test should use a mocked ResultSet and pin down each case. With getInt returning 0 and wasNull returning false, getInt gives 0, wasNull() is false, and getNullableInt gives Integer 0. With getInt returning 0 and wasNull returning true, getInt gives 0, wasNull() is true, and getNullableInt gives null. When getInt throws and a non-throwing handler is installed, getInt gives 0, getNullableInt gives null, and wasNull() is false in both cases. The long variants need the same checks. getString and getTimestamp need checks for a null return (wasNull() true) and a non-null return (false). Another check covers the reset: read a NULL column, call next(), then confirm wasNull() is false before any read on the new row. Last, a throwing handler must still propagate its DALException from every getter, new or old. That keeps the current failure path exactly as it is.

One behaviour a careful reader should know: wasNull() reflects the last read through this wrapper instance, whichever getter made it. Reading column 2 and then column 3 and asking wasNull() answers for column 3, just as in JDBC. Code that needs the answer for a particular column has to ask right after reading it, or use a nullable getter that returns the answer together with the value.

@@ -19,6 +19,9 @@
 	/** Exception handler. */
 	private ExceptionHandler handler = null;
 	
+	/** True only if the most recent column read completed and found SQL NULL. */
+	private boolean lastReadNull = false;
+	
 	/**
 	 * Constructor.
 	 * @param rSet
@@ -38,8 +41,11 @@
 	public int getInt(int columnIndex) throws DALException{
 		try{
 			// Column indexes are 1-based as in JDBC. If the handler returns instead of throwing, 0
-			// is returned, the same value as for SQL NULL.
-			return rSet.getInt(columnIndex);
+			// is returned, the same value as for SQL NULL; wasNull() tells the two cases apart.
+			lastReadNull = false;
+			int value = rSet.getInt(columnIndex);
+			lastReadNull = rSet.wasNull();
+			return value;
 		}catch(SQLException sqle){
 			handler.handle(sqle);
 			return 0;
@@ -54,10 +60,13 @@
 	 */
 	public long getLong(int columnIndex) throws DALException{
 		try{
-			return rSet.getLong(columnIndex);
+			lastReadNull = false;
+			long value = rSet.getLong(columnIndex);
+			lastReadNull = rSet.wasNull();
+			return value;
 		}catch(SQLException sqle){
 			handler.handle(sqle);
-			// As with getInt, 0 covers both a handled error and SQL NULL.
+			// As with getInt, 0 covers both a handled error and SQL NULL; wasNull() tells them apart.
 			return 0;
 		}		
 	}
@@ -70,10 +79,13 @@
 	 */
 	public String getString(int columnIndex) throws DALException{
 		try{
-			return rSet.getString(columnIndex);
+			lastReadNull = false;
+			String value = rSet.getString(columnIndex);
+			lastReadNull = (value == null);
+			return value;
 		}catch(SQLException sqle){
 			handler.handle(sqle);
-			// A null returned here cannot be told apart from a SQL NULL column.
+			// A null returned here is told apart from a SQL NULL column by wasNull(), which stays false.
 			return null;
 		}
 	}
@@ -86,11 +98,67 @@
 	 */
 	public Timestamp getTimestamp(int columnIndex) throws DALException{
 		try{
-			return rSet.getTimestamp(columnIndex);
+			lastReadNull = false;
+			Timestamp value = rSet.getTimestamp(columnIndex);
+			lastReadNull = (value == null);
+			return value;
 		}catch(SQLException sqle){
 			handler.handle(sqle);
 			return null;
 		}
+	}
+	
+	/**
+	 * Retrieves the value of the designated column as an Integer, or null for SQL NULL.
+	 * Also returns null if the handler returns instead of throwing; wasNull() is then false.
+	 * @param columnIndex
+	 * @return
+	 * @throws DALException
+	 */
+	public Integer getNullableInt(int columnIndex) throws DALException{
+		try{
+			lastReadNull = false;
+			int value = rSet.getInt(columnIndex);
+			if(rSet.wasNull()){
+				lastReadNull = true;
+				return null;
+			}
+			return Integer.valueOf(value);
+		}catch(SQLException sqle){
+			handler.handle(sqle);
+			return null;
+		}
+	}
+	
+	/**
+	 * Retrieves the value of the designated column as a Long, or null for SQL NULL.
+	 * Also returns null if the handler returns instead of throwing; wasNull() is then false.
+	 * @param columnIndex
+	 * @return
+	 * @throws DALException
+	 */
+	public Long getNullableLong(int columnIndex) throws DALException{
+		try{
+			lastReadNull = false;
+			long value = rSet.getLong(columnIndex);
+			if(rSet.wasNull()){
+				lastReadNull = true;
+				return null;
+			}
+			return Long.valueOf(value);
+		}catch(SQLException sqle){
+			handler.handle(sqle);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports whether the last column read through this wrapper held SQL NULL.
+	 * False after a read that failed and was handled, and false after next() until a column is read.
+	 * @return
+	 */
+	public boolean wasNull(){
+		return lastReadNull;
 	}
 	
 	/**
@@ -100,6 +168,7 @@
 	 */
 	public boolean next() throws DALException{
 		try{
+			lastReadNull = false;
 			return rSet.next();
 		}catch(SQLException sqle){
 			handler.handle(sqle);
